The encoder config has no way to say how often key frames should appear. Every caller has to pick its own spacing, and nothing checks it the way the other settings are checked. Add a key-frame interval setting in seconds, with a sensible default. Bad values should be corrected during validation, like the other soft settings. Callers should also be able to get the spacing as a frame count for the configured frame rate.

The config holds width, height, frame rate, bit rate, HDR profile and a set of audio, timeout and buffer fields. validate() works in two phases. The hard checks on dimensions, rates, HDR profile and channel count call Preconditions2.fail and return early. After them, the soft fixes replace bad values with defaults or minimums: sampleRate, audioBitRate, tag, timeoutMillis and bufferSize. Key-frame spacing is a basic encoder parameter, yet the config has no field for it. Whatever sets up the encoder from this object has to hard-code it or take it from somewhere that validate never sees.

I want a public int keyFrameIntervalSeconds that defaults to 1, declared next to the other tunables. It belongs with the soft settings, not the hard ones. A zero or negative interval is a sloppy value, not a broken configuration, so it should be reset to the default. That is how the code already treats sampleRate <= 0 and audioBitRate <= 0, so I reset anything below 1 to 1 instead of calling Preconditions2.fail. The reset goes at the end of validate(), after the bufferSize raise. That keeps the existing order of checks and messages exactly as they are. It also means that, like the other soft fixes, the reset only happens when every hard check has passed.

Encoders usually need the spacing in frames, and seconds times frames per second is easy to get wrong at call sites. So I also add keyFrameIntervalFrames(), which returns frameRate times keyFrameIntervalSeconds. I do the multiplication in long and clamp to Integer.MAX_VALUE, because both fields are public ints and a large interval could otherwise overflow into a negative count. The value only makes sense once validate() has passed, since frameRate is then known to be positive and the interval at least 1. I say so in the Javadoc rather than repeating the checks inside the method.

Some examples. With frameRate 30 and keyFrameIntervalSeconds 2, validate leaves both alone and keyFrameIntervalFrames() returns 60. With the interval set to 0 and the other fields valid, validate today leaves the config with no notion of key-frame spacing. With the new lines it resets the interval to 1, and keyFrameIntervalFrames() returns 30. With frameRate 60 and an interval of Integer.MAX_VALUE, the long product is above the int range, so the method returns Integer.MAX_VALUE instead of a wrapped value. If width is 0, validate still fails on "width <= 0" and returns before the interval is touched.

The class header comment lists which values get reset after the hard checks, so I add the key-frame interval to that list to keep it accurate. No existing field, default or message changes. Tests should cover the default of 1, a reset from 0 and from a negative value, an interval left as is when a hard check fails first, and the clamped frame count for a very large interval.

@@ -2,7 +2,8 @@
  * Holds video, audio and retry settings with defaults, and validate checks them in a fixed order.
  * The dimension, rate, HDR profile and channel checks report through Preconditions2.fail and
  * return at the first failure, before any later field is touched. Only after all of them pass are
- * bad audio, tag, timeout and buffer values reset to defaults or raised to minimums.
+ * bad audio, tag, timeout, buffer and key-frame interval values reset to defaults or raised to
+ * minimums.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * 32 MiB by default; validate raises anything under 4 MiB to 4 MiB.
      */
     public int bufferSize = 32 * 1024 * 1024;
+    /**
+     * Seconds between key frames; 1 by default. validate resets anything below 1 to 1.
+     */
+    public int keyFrameIntervalSeconds = 1;
 
     public final void validate() {
         if (width <= 0) {
@@ -81,6 +86,18 @@
 
         if (bufferSize < 4 * 1024 * 1024)
             bufferSize = 4 * 1024 * 1024;
+
+        if (keyFrameIntervalSeconds < 1)
+            keyFrameIntervalSeconds = 1;
+    }
+
+    /**
+     * Key-frame spacing in frames, i.e. frameRate times keyFrameIntervalSeconds, capped at
+     * Integer.MAX_VALUE. Meant to be read after validate has passed.
+     */
+    public final int keyFrameIntervalFrames() {
+        long frames = (long) frameRate * keyFrameIntervalSeconds;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
     }
 
 }
